The test walks through the barcode type screen twice: once to add a code and once to get the code dialog for the dialog tests. The two copies could drift apart. The flow should be written once, with both callers using it, and every test should keep its current checks.

Two helpers drive the type screen the same way. Each one clicks the code screen's type button and takes the started intent. It builds BarTypeActivity from that intent, clicks the list item and hands the result back to the code screen. addWithTypeScreen then dismisses the newest dialog, which is the preview dialog left without a code. pickOnTypeScreen drains the looper and returns the newest alert dialog, which is the same code dialog. If the type screen's launch or result handling changes, both copies have to be fixed. A copy that is missed would quietly test a different flow.

The smaller helper is already the general one, because it returns the dialog instead of deciding what to do with it. So addWithTypeScreen can call pickOnTypeScreen(screen, type), dismiss what it returns, and then idle. Dismissing is just one use of the dialog, and the dialog tests fill and confirm it instead. The other option, a third helper that both call, would add a name and save nothing. The comment in pickOnTypeScreen says it is built "as in addWithTypeScreen", and that stops being true. It should instead say who uses the open dialog and how.

There are two small differences in order. First, the looper is now drained once before the dismissal as well as after it. Draining an already idle looper changes nothing, and the dismissal still happens before any keys are typed. Second, the dialog is now found through ShadowAlertDialog.getLatestAlertDialog rather than ShadowDialog.getLatestDialog. The comment in pickOnTypeScreen calls the code dialog an alert dialog, so both probably reach the same object. ShadowDialog is still used by the double-tap tests, so its import stays.

Take addWithTypeScreen(editor, CODE_128, "BOX-77A"). Today it picks position 5 and dismisses the preview. With the change it picks position 5 through pickOnTypeScreen and dismisses the returned dialog. In both cases the unit comes out as "CODE128" with code "BOX-77A". With EAN_13 and "590123412345", both still give "EAN13" and "5901234123457". No assertion changes.

@@ -143,13 +143,9 @@
     private static UnitEntity addWithTypeScreen(MainActivity editor, int type, String keys) {
         Activity screen = openCodeScreen(editor, R.id.bar_code);
         // Unlike fill, the type is chosen on the separate type screen, whose list positions use
-        // the same numbering as EAN_13 and CODE_128.
-        screen.findViewById(R.id.type).performClick();
-        Intent typeScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity types = Robolectric.buildActivity(BarTypeActivity.class, typeScreen).setup().get();
-        shadowOf((ListView) types.findViewById(R.id.list)).performItemClick(type);
-        shadowOf(screen).receiveResult(typeScreen, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        ShadowDialog.getLatestDialog().dismiss();   // the preview dialog, left without a code
+        // the same numbering as EAN_13 and CODE_128. The code dialog the pick opens is dismissed,
+        // left without a code.
+        pickOnTypeScreen(screen, type).dismiss();
         idle();
         // Typing comes after the type is picked, so the keys meet that type's input rules, such as
         // digits only for EAN-13.
@@ -359,8 +355,8 @@
     private static AlertDialog pickOnTypeScreen(Activity screen, int type) {
         screen.findViewById(R.id.type).performClick();
         Intent typeScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Built from the captured intent as in addWithTypeScreen. Here, though, the code dialog
-        // that opens after the pick is returned still open instead of dismissed.
+        // The type screen is built from the captured intent. The code dialog that opens after the
+        // pick is returned still open: addWithTypeScreen dismisses it, the dialog tests fill it.
         Activity types = Robolectric.buildActivity(BarTypeActivity.class, typeScreen).setup().get();
         shadowOf((ListView) types.findViewById(R.id.list)).performItemClick(type);
         shadowOf(screen).receiveResult(typeScreen, Activity.RESULT_OK, shadowOf(types).getResultIntent());
